The checkout tests only check selection for the first two method rows: a tap on row 0 and the default on row 1. Nothing ensures that tapping any row, including the third, leaves exactly that row selected, with the hidden fourth row never picked up.

Selection is covered in only two places today. opensWithUserItemPriceAndMethods asserts that row(1) starts selected. tappingMethodSelectsItAndIsKeptOverDefault taps row(0) and then checks row(0) and row(1) against each other. The third visible row, 支付宝扫码, is never tapped. The hidden fourth row is never checked for selection. So a bug that leaves two rows selected, or one that marks the hidden row, would pass both tests as long as rows 0 and 1 look right.

I want a check that looks at every child of mumu_sdk_pay_methods_container at once, not one more pairwise assertFalse per row. A small helper that walks the container's children and joins the indices of the selected ones into a string, such as "1" or "0,2", makes the expectation a single assertEquals. A failure also shows which rows were wrongly selected. It builds on what row() already does: it casts rule.view("mumu_sdk_pay_methods_container") to a ViewGroup, so the helper uses the same cast and stays within android.view APIs the file already uses. I don't assert channels or method keys for row 2. The file pins no PayChannel for the QR method, and guessing one would make the test brittle.

The new test opens a goods purchase (1, 600) like the others. It first expects "1", which agrees with the existing default assertion, because with the fourth row hidden and unselected only index 1 is set. It then taps rows 2, 0 and 1 in turn and expects "2", "0" and "1". Tapping in that order also covers moving the selection away from the default and back to it. If the hidden row 3 were ever marked selected, the string would read "1,3" instead of "1" and the test would fail.

No existing check changes. The new helper sits beside shown() and the new test sits after the existing selection test, so the other tests keep their current assertions.

@@ -51,6 +51,24 @@
 
     private boolean shown(String id) {
         return rule.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Indices of the selected rows in the method container, joined with commas, so a test can
+     * check that exactly one row, and which one, is selected.
+     */
+    private String selectedRows() {
+        android.view.ViewGroup container = (android.view.ViewGroup) rule.view("mumu_sdk_pay_methods_container");
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(',');
+                }
+                selected.append(i);
+            }
+        }
+        return selected.toString();
     }
 
     @Test
@@ -109,6 +127,17 @@
         assertTrue(row(0).isSelected());
         assertFalse(row(1).isSelected());
         assertEquals(PayChannel.ALIAPPPAY, data.getPayChannel());
+    }
+
+    @Test
+    public void eachTapLeavesOnlyThatRowSelected() {
+        rule.open(1, 600);
+        // Only the default second row starts selected; the hidden fourth row never is.
+        assertEquals("1", selectedRows());
+        for (int i : new int[]{2, 0, 1}) {
+            row(i).performClick();
+            assertEquals(String.valueOf(i), selectedRows());
+        }
     }
 
     @Test
